Make the main menu leave for one screen at a time. Today every click on the language, go, our-products or account button queues its own exit animation and navigation, even when an earlier click is still animating out. Two quick taps can therefore play the exit twice and open a screen twice, or open two different screens in a row. Once an exit has started, further clicks that would open a screen, including credits, should do nothing: no click sound, no analytics, no navigation. The sound button should keep working, and the menu must never stay locked after the view is recreated.

Four handlers leave the menu through an exit animation: onLanguagePickerButtonClicked, onBookSelectionClicked for a BOOK app, onOurProductsButtonClicked and onAccountButtonClicked. Each one builds its own anonymous Command<Any>, casts the target to MainFragment, calls startOutAnimation and navigates in the callback. None of them knows whether another exit is already queued or animating, so nothing in the view model limits how many can overlap.

The exit animation is what makes this matter. Between the click and the callback the menu is still on screen, and its buttons can probably still be tapped. MainFragment may debounce repeated taps through its click listener helper, and that is worth checking. A debounce attached to each button would still not stop a tap on a different button, though, and the view model is the place where all the exits meet.

Take two quick taps on the language button. Under the present lines, startClickSound runs twice, two commands are enqueued, MAIN_LANGUAGE is logged twice, and the attached fragment gets two startOutAnimation calls, each with a callback that calls navigateToLanguagePicker. With the new lines the first tap does all of this once. The second tap finds isExitInProgress true and returns before the sound, so there is one animation and one navigation.

Now take a tap on language followed by a tap on go in a BOOK app, while the first animation still runs. At present both commands are queued, so the router is asked for the language picker and then for the book selection, in whatever order the animations end. Afterwards only the language picker opens, and no GO event is recorded, because that click led nowhere.

I want one piece of state that says an exit is under way, and one path that every exit takes. The state is currentExit, which holds the accepted ExitCommand or null. The path is startExit, which refuses a second exit, creates the command and enqueues it. The four anonymous commands differ only in their final navigation, so an ExitDestination value and a when in openDestination can replace them.

A plain Boolean would cover the simple case, but it cannot tell one exit from another. If a view is torn down while its animation runs, its callback may still arrive after a new view has started a different exit. Holding the command itself lets complete compare by identity and release only its own claim. The late callback still navigates, as it does now; I do not want to drop a navigation that the present code performs.

The other option is to put a flag in State and let the fragment disable its buttons. That would post a new State to observers at the start and end of every exit, and it would need changes in the fragment as well. It would also miss navigation that starts from a quiz callback rather than a button. A private field in the view model is smaller and covers both routes.

The greatest risk with a lock like this is that it never opens again. I release it in two places. The normal one is the end of the animation, just before openDestination runs. The second is observeCommands, which MainFragment calls with its viewLifecycleOwner, so a fresh view starts with a free menu even if the old animation never called back.

Clearing the field in observeCommands raises a question about a command that is still queued. The processor probably delivers it to the new view as soon as observation starts, and at that moment the field has just been set to null. For that reason execute assigns currentExit again before it starts the animation. The clearing also has to come before mCommands.observe, because the opposite order could wipe the claim of a command that runs during that call.

The two quiz-gated buttons need more care. The click only opens the adult quiz, and the exit starts later, inside the callback given to navigateToAdultQuiz. I cannot lock at the click, because the callback seems to run only when the quiz is passed, and a dismissed quiz would then leave the menu locked. The check at the top of the handler therefore covers a click during a running exit, and the check inside startExit covers a callback that arrives during one. Two quick taps could still open two quizzes, but they cannot cause overlapping exits.

The account destination keeps its timing. At present isUserExist is read when the exit animation ends, and that choice decides between navigateToAccount and navigateToSignIn. In openDestination the same check runs from complete, so it still happens at the end of the animation. The public functions navigateToBookSelection and navigateToPromo are still what two of the other three destinations call.

Credits and the non-BOOK branch of onBookSelectionClicked navigate at once, so they do not claim an exit themselves. They do have to respect one that is running, otherwise credits could open on top of a menu that is about to leave. The sound button is different: it changes a setting and navigates nowhere, so blocking it would only lose a toggle. I leave its behaviour alone and say so in its comment.

An ignored click makes no sound and records nothing, which changes the analytics slightly: fast repeated taps used to count several times and now count once. I think that is the more honest number, since only one of those taps opens anything. A narrow gap remains after the lock is released and before the new screen covers the menu. Closing it would mean holding the lock until a new view attaches, and that could strand the menu if a screen were ever placed over a view that stays alive.

The tests should pin down the sequences, probably with a mocked fragment that captures the startOutAnimation callback. Two language clicks should give one animation and, once the callback runs, one navigation. Language followed by credits should never call navigateToCredits before the callback, and should call it when credits is clicked after it. A quiz callback during a running exit should start no second animation. Attaching a view again mid-exit should make the buttons work, and a sound click during an exit should still update the setting.

@@ -3,6 +3,8 @@
  * companion app packages, and turns button clicks into click sounds, analytics events and
  * navigation. Navigation that must wait for the fragment's exit animation is queued as a Command
  * in a ViewCommandProcessor and runs only once MainFragment is attached through observeCommands.
+ * Only one such exit can be under way: until its animation ends, every other click that would open
+ * a screen is ignored, while the sound button keeps working.
  * Persisted values come from MainPrefsRepository, while sound, music, logging and activity-level
  * work go through MainActivityRepository. Text is passed through from MainLocalization.
  */
@@ -53,6 +55,19 @@
     private val mState = MutableLiveData<State>()
 
     /**
+     * The exit that was accepted but has not navigated yet, or null while the menu is free to open
+     * a screen. It is cleared when the exit animation ends and when a new view attaches.
+     */
+    private var currentExit: ExitCommand? = null
+
+    /**
+     * Checked first by every click handler that opens a screen, so that an ignored click makes no
+     * sound and records no event.
+     */
+    private val isExitInProgress: Boolean
+        get() = currentExit != null
+
+    /**
      * State is built first, then start-up properties are logged and background music starts; the
      * prefs repository is read again for logging instead of reusing the new state.
      */
@@ -76,7 +91,14 @@
         mainCommands.startBackgroundMusic()
     }
 
+    /**
+     * A new view starts with a free menu, because the exit animation of the previous view may
+     * never report its end.
+     */
     fun observeCommands(owner: LifecycleOwner, view: MainFragment) {
+        // Cleared before observing: a command that is still queued claims currentExit again when
+        // it is delivered to the new view.
+        currentExit = null
         mCommands.observe(owner, view)
     }
 
@@ -93,6 +115,43 @@
         val musicSoundState: MusicSoundState,
         val installedAppsPackages: List<String> = emptyList()
     )
+
+    /**
+     * The screens that open only after MainFragment has played its exit animation. Screens that
+     * open at once, such as the credits, have no entry here.
+     */
+    private enum class ExitDestination {
+        LANGUAGE_PICKER,
+        BOOK_SELECTION,
+        OUR_PRODUCTS,
+        ACCOUNT
+    }
+
+    /**
+     * Plays the exit animation on the attached MainFragment and then opens the destination.
+     */
+    private inner class ExitCommand(
+        private val destination: ExitDestination
+    ) : Command<Any> {
+
+        override fun execute(target: Any) {
+            // observeCommands may have cleared the claim while this command was still queued.
+            currentExit = this
+
+            // Commands are typed on Any, so the target is cast; it must be the MainFragment
+            // passed to observeCommands.
+            val view = target as MainFragment
+            view.startOutAnimation { complete() }
+        }
+
+        private fun complete() {
+            // An animation that outlives its view must not release a newer exit.
+            if (currentExit === this) {
+                currentExit = null
+            }
+            openDestination(destination)
+        }
+    }
 
     /**
      * Maps the two reading flags to a property name; auto-read wins over audio, so auto=true with
@@ -139,17 +198,12 @@
     }
 
     fun onLanguagePickerButtonClicked() {
-        mainCommands.startClickSound()
-
-        mCommands.enqueue(object : Command<Any> {
-            override fun execute(target: Any) {
-                // Commands are typed on Any, so the target is cast; it must be the MainFragment
-                // passed to observeCommands.
-                val view = target as MainFragment
-                view.startOutAnimation { router.navigateToLanguagePicker() }
-            }
-
-        })
+        if (isExitInProgress) {
+            return
+        }
+        mainCommands.startClickSound()
+
+        startExit(ExitDestination.LANGUAGE_PICKER)
 
         mainCommands.logFirebaseButtonEvent(Events.Buttons.MAIN_LANGUAGE)
         analyticsManager.addEvent(
@@ -162,21 +216,19 @@
     }
 
     /**
-     * The GO analytics event is recorded in both branches.
+     * The GO analytics event is recorded in both branches, but not for a click that is ignored
+     * because an exit is already in progress.
      */
     fun onBookSelectionClicked() {
+        if (isExitInProgress) {
+            return
+        }
         mainCommands.startClickSound()
 
         // Only BOOK apps play the fragment exit animation before navigating; any other AppType
         // hands off at once to the custom coloring page selection.
         if (appType == AppType.BOOK) {
-            mCommands.enqueue(object : Command<Any> {
-                override fun execute(target: Any) {
-                    val view = target as MainFragment
-                    view.startOutAnimation { navigateToBookSelection() }
-
-                }
-            })
+            startExit(ExitDestination.BOOK_SELECTION)
         } else {
             mainCommands.navigateToCustomColoringPageSelection()
         }
@@ -187,7 +239,7 @@
 
     /**
      * Toggles the music setting in prefs, mirrors the returned value in state, then starts or
-     * stops the music to match it.
+     * stops the music to match it. It opens no screen, so it stays available during an exit.
      */
     fun onSoundButtonClicked() {
         mainCommands.startClickSound()
@@ -215,7 +267,14 @@
 
     }
 
+    /**
+     * The credits open at once without an exit animation, but not while the menu is already
+     * leaving for another screen.
+     */
     fun onCreditsButtonClicked() {
+        if (isExitInProgress) {
+            return
+        }
         mainCommands.startClickSound()
 
         router.navigateToCredits()
@@ -248,16 +307,14 @@
     }
 
     fun onOurProductsButtonClicked() {
+        if (isExitInProgress) {
+            return
+        }
         mainCommands.startClickSound()
         // The exit animation and promo navigation are queued only inside the callback handed to
         // navigateToAdultQuiz, while the analytics events below are recorded on the click itself.
         router.navigateToAdultQuiz {
-            mCommands.enqueue(object : Command<Any> {
-                override fun execute(target: Any) {
-                    val view = target as MainFragment
-                    view.startOutAnimation { navigateToPromo() }
-                }
-            })
+            startExit(ExitDestination.OUR_PRODUCTS)
         }
         mainCommands.logFirebaseButtonEvent(Events.Buttons.MAIN_OUR_PRODUCTS)
         analyticsManager.addEvent(
@@ -270,29 +327,55 @@
     }
 
     fun onAccountButtonClicked() {
+        if (isExitInProgress) {
+            return
+        }
         mainCommands.startClickSound()
         // Same adult-quiz gate as the products button; this handler logs only the analytics event,
         // with no Firebase button event.
         router.navigateToAdultQuiz {
-            mCommands.enqueue(object : Command<Any> {
-                override fun execute(target: Any) {
-                    val view = target as MainFragment
-                    view.startOutAnimation {
-                        // Whether a user exists is checked when the exit animation ends, not at
-                        // click time.
-                        if (encryptedPrefsDataSource.isUserExist()) {
-                            router.navigateToAccount()
-                        } else {
-                            router.navigateToSignIn()
-                        }
-                    }
+            startExit(ExitDestination.ACCOUNT)
+        }
+
+        analyticsManager.addEvent(
+            MainScreenEvents.Buttons(MainScreenEvents.Buttons.ButtonType.ACCOUNT)
+        )
+    }
+
+    /**
+     * Claims the menu for one exit and queues its animation; does nothing if another exit is
+     * already in progress.
+     */
+    private fun startExit(destination: ExitDestination) {
+        // The click handlers check this too, but an adult quiz callback arrives later than its
+        // click, when another exit may have started.
+        if (isExitInProgress) {
+            return
+        }
+
+        val exit = ExitCommand(destination)
+        currentExit = exit
+        mCommands.enqueue(exit)
+    }
+
+    /**
+     * Runs when the exit animation has ended.
+     */
+    private fun openDestination(destination: ExitDestination) {
+        when (destination) {
+            ExitDestination.LANGUAGE_PICKER -> router.navigateToLanguagePicker()
+            ExitDestination.BOOK_SELECTION -> navigateToBookSelection()
+            ExitDestination.OUR_PRODUCTS -> navigateToPromo()
+            ExitDestination.ACCOUNT -> {
+                // Whether a user exists is checked when the exit animation ends, not at click
+                // time.
+                if (encryptedPrefsDataSource.isUserExist()) {
+                    router.navigateToAccount()
+                } else {
+                    router.navigateToSignIn()
                 }
-            })
-        }
-
-        analyticsManager.addEvent(
-            MainScreenEvents.Buttons(MainScreenEvents.Buttons.ButtonType.ACCOUNT)
-        )
+            }
+        }
     }
 
     fun startUpdateDialog() {
